When no UI router implementation is registered, the forwarders that open screens do nothing and say nothing. A caller that passed a request code or a ResultReceiver waits for an answer that never comes, so a picker or share flow can stay stuck in its pending state. Such callers should receive an ordinary cancelled outcome through the channel they already supplied, with no change on their side. Callers of forwarders with no result channel should be able to find out beforehand whether a screen can be opened. Behaviour with an implementation present, and the existing method signatures, must stay as they are.

Every forwarder here asks CommunicationManager for an FSUIRouterApiGen proxy and delegates only if it gets one. The header comment states the consequence plainly: with no proxy nothing is launched, and any onActivityResult or ResultReceiver callback the caller expects will never fire. That is an accurate description of a poor contract. The caller has handed over a request code or a receiver precisely because it wants to hear back, and the one case where the screen cannot open is the one where it hears nothing.

The cause is simply that the null check has no other branch. In pickNetDiskFileForResult, for example, the call on the proxy sits inside the if, and the method ends straight after it. Since the forwarders return void, the caller cannot tell a launched picker from a missing one. Anything it set up before the call, such as a disabled button or a pending flag, probably waits for a result that is not on its way.

The obvious alternative is to make the forwarders return a boolean. I decide against it. It changes the descriptor of public static methods, which breaks code already compiled against them, and it helps only callers that are rewritten to look at the value. The request code and the receiver are already there and already have handling behind them, so answering through them reaches existing callers as they stand.

The answer should be the platform's own word for a screen that produced nothing, Activity.RESULT_CANCELED, whose value is 0. A caller that handles the user backing out of a picker then handles a missing picker through the same path. A private code of my own would need every caller to learn it, and a caller that treats unknown codes as success would go wrong.

For request codes the difficulty is that onActivityResult is protected, so a static helper cannot just call it. Activity.createPendingResult is public and exists for this: it gives a PendingIntent that, when sent with a result code, delivers that code to the activity's onActivityResult under the given request code. Going through the system also keeps the normal asynchronous delivery, so the caller is not re-entered in the middle of its own call. I ask for it as one-shot and immutable, because it is sent once, immediately, and nobody needs to fill anything in.

Take pickNetDiskFileForResult with request code 101, a file count of 9 and showFileCategory true, and no proxy. Today the null check fails and the method returns, and onActivityResult is never called for 101. With the new branch, cancelActivityResult receives the activity and 101, and the activity gets onActivityResult with 101, result code 0 and an empty Intent. With a proxy present, the same four arguments go to the proxy exactly as before and the helper is not touched.

The empty Intent is a small difference from a user pressing back, where the data is normally null. createPendingResult wants a non-null Intent, so I accept it. A handler that checks the result code first sees no difference, but one that decides on whether data is null would take an empty Intent for a selection. That is worth checking among the callers of these methods.

Some request-code cases must stay silent. A negative code means that no result is wanted, following startActivityForResult, so the helper returns early for it. pickPickNetdiskActivityToPush needs only a Context, and an application context has no onActivityResult, so the helper accepts a Context and acts only when it is an Activity. The instanceof test also covers a null context, which today passes harmlessly when there is no proxy. If the activity is already finishing, createPendingResult can return null, and if it goes away before the send, CanceledException is thrown. In both cases nobody is left to tell, so doing nothing is right.

For the two startSubShareDirectorOrFileInfoActivity variants the channel is the ResultReceiver, and the helper sends it the same code. I pass a new empty Bundle instead of null, so that a receiver which reads a key before looking at the code gets a missing value and not a NullPointerException. The receiver itself may be null, since today a null one is just passed along, so the helper checks for that. A receiver made without a Handler runs its callback inside the send, which means before the forwarder returns. That is how ResultReceiver works, and receivers that care normally supply a Handler.

As an example, startSubShareDirectorOrFileInfoActivity with a live receiver and no proxy leaves that receiver untouched today. Afterwards its onReceiveResult runs once with 0 and an empty Bundle. With a null receiver nothing happens, before or after. One assumption still has to be checked: the receivers' own protocol should not use 0 to mean success. The platform convention makes that unlikely.

Forwarders such as startSearchActivity and startShareFileGuideActivity offer no channel at all. Showing a toast or throwing from here would be a policy that belongs to the caller, so they stay silent. What their callers lack is a way to ask first, so I provide isUiRouterAvailable, which requests the proxy in the same way and reports whether it is non-null. It holds for the moment of asking only, and nothing is remembered between calls, which keeps the class as stateless as its header promises.

Two comments become false and have to follow. The header's sentence about callbacks never firing needs to describe which methods answer and which do not, and the comment claiming that this class never sends the ResultReceiver anything itself must be limited to the case where a proxy exists. The remark that the WithDim method is identical to the one above it remains correct, because both get the same fallback.

Tests should pin down both sides of the branch. Without a proxy, each of the four request-code forwarders should produce exactly one cancelled result under the code it was given, both receiver forwarders should send one cancelled result, and a negative code, a non-activity context or a null receiver should produce nothing and throw nothing. With a proxy, the arguments should arrive unchanged and no cancelled result should be produced, since a second answer alongside the real one would be worse than the silence I am removing. The availability query should be true and false in the matching setups.

@@ -1,14 +1,19 @@
 /*
  * Static forwarders to an FSUIRouterApiGen proxy that is requested from CommunicationManager on
- * every call. Every method returns void and delegates only when the proxy is non-null. With no
- * proxy, nothing is launched, and any onActivityResult or ResultReceiver callback the caller
- * expects will never fire. Arguments, including request codes, Bundles and lists, reach the proxy
+ * every call. Every forwarder returns void and delegates only when the proxy is non-null. With no
+ * proxy, nothing is launched, and the caller is told so where it supplied a way to be told:
+ *   - methods that take a request code deliver RESULT_CANCELED to the activity's onActivityResult;
+ *   - methods that take a ResultReceiver send it RESULT_CANCELED with an empty Bundle;
+ *   - the remaining methods stay silent, so their callers can ask isUiRouterAvailable() first.
+ * Arguments, including request codes, Bundles and lists, reach the proxy
  * unchanged, and the class keeps no state between calls.
  */
 package com.baidu.netdisk.component.filesystem.binaryapi.caller;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.ResultReceiver;
 
@@ -77,6 +82,9 @@
           // appName and requestCode are forwarded untouched; Context, not Activity, is all this
           // entry point needs from the caller.
           proxy.pickPickNetdiskActivityToPush(context,appName,requestCode);
+      } else {
+          // Only an Activity can receive the result; for any other Context this does nothing.
+          cancelActivityResult(context,requestCode);
       }
   }
   public static void startSearchActivity(Activity activity){
@@ -88,9 +96,11 @@
   public static void startSubShareDirectorOrFileInfoActivity(Activity activity,CloudFile cloudFile,ResultReceiver resultReceiver){
       FSUIRouterApiGen proxy = CommunicationManager.getInstance().getProxy().create(FSUIRouterApiGen.class);
       if (proxy != null) {
-          // The ResultReceiver is only ever handed to the proxy; this class never sends it
-          // anything itself.
+          // With a proxy, answering the ResultReceiver is left entirely to the implementation;
+          // this class sends to it only when there is no proxy.
           proxy.startSubShareDirectorOrFileInfoActivity(activity,cloudFile,resultReceiver);
+      } else {
+          cancelReceiver(resultReceiver);
       }
   }
   public static void startSubShareDirectorOrFileInfoActivityWithDim(Activity activity,CloudFile cloudFile,ResultReceiver resultReceiver){
@@ -98,6 +108,8 @@
       if (proxy != null) {
           // Identical to the method above except that it calls the proxy's WithDim variant.
           proxy.startSubShareDirectorOrFileInfoActivityWithDim(activity,cloudFile,resultReceiver);
+      } else {
+          cancelReceiver(resultReceiver);
       }
   }
   public static void startShareFileGuideActivity(Activity activity,Bundle bundle){
@@ -113,12 +125,16 @@
           // requestCode must match the caller's own result handling, because this class adds no
           // mapping between the two.
           proxy.startFileCategoryActivityForResult(fragmentActivity,bundle,requestCode);
+      } else {
+          cancelActivityResult(fragmentActivity,requestCode);
       }
   }
   public static void startSelectNetdiskFileActivityForResult(FragmentActivity fragmentActivity,Bundle bundle,int requestCode){
       FSUIRouterApiGen proxy = CommunicationManager.getInstance().getProxy().create(FSUIRouterApiGen.class);
       if (proxy != null) {
           proxy.startSelectNetdiskFileActivityForResult(fragmentActivity,bundle,requestCode);
+      } else {
+          cancelActivityResult(fragmentActivity,requestCode);
       }
   }
   public static void startPanlinkSelectFileActivity(Context context,String path){
@@ -134,6 +150,48 @@
           // fileCount and showFileCategory are forwarded as they are; no range check happens here,
           // so any limit on fileCount is for the implementation to enforce.
           proxy.pickNetDiskFileForResult(activity,requestCode,fileCount,showFileCategory);
+      } else {
+          cancelActivityResult(activity,requestCode);
+      }
+  }
+  /**
+   * Tells whether a forwarder called now would reach an implementation. It is meant for callers of
+   * the methods that take neither a request code nor a ResultReceiver, since those methods have no
+   * way to report that nothing was launched. The answer holds for the moment of the call only.
+   */
+  public static boolean isUiRouterAvailable(){
+      FSUIRouterApiGen proxy = CommunicationManager.getInstance().getProxy().create(FSUIRouterApiGen.class);
+      return proxy != null;
+  }
+  /**
+   * Delivers RESULT_CANCELED to the onActivityResult of the given activity, as if the screen had
+   * been opened and left without a choice. The result goes through the system, so it arrives
+   * after the current call and not inside it. Its data is an empty Intent, not null.
+   */
+  private static void cancelActivityResult(Context context,int requestCode){
+      // As with startActivityForResult, a negative request code means that no result is wanted.
+      if (requestCode < 0 || !(context instanceof Activity)) {
+          return;
+      }
+      PendingIntent pendingResult = ((Activity) context).createPendingResult(requestCode,new Intent(),
+              PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+      if (pendingResult == null) {
+          // The activity is already finishing, so there is nobody left to tell.
+          return;
+      }
+      try {
+          pendingResult.send(Activity.RESULT_CANCELED);
+      } catch (PendingIntent.CanceledException e) {
+          // The activity went away before the send; again there is nobody left to tell.
+      }
+  }
+  /**
+   * Sends RESULT_CANCELED to the receiver, if there is one. The Bundle is empty and not null, so a
+   * receiver that reads a key before it checks the result code finds no value instead of failing.
+   */
+  private static void cancelReceiver(ResultReceiver resultReceiver){
+      if (resultReceiver != null) {
+          resultReceiver.send(Activity.RESULT_CANCELED,new Bundle());
       }
   }
 }
